The tutorial dialog leaves no trace in the log. When someone asks why a user missed part of the tutorial, we cannot tell whether it was opened, which pages were reached, or whether it was finished with Got it or abandoned through the back button or an outside tap. Please make these steps readable in logcat, with page numbers, without changing how the dialog behaves.

Today the dialog handles every step silently. onNextClicked raises currentItem by one, onGotItClicked calls dismiss() on the dialog, and onPageSelected goes straight to swapping the buttons. None of them writes to the log. The gap matters most at the end of the tutorial: finishing it with Got it and leaving it early both make the dialog disappear, and nothing records which one happened or on which page.

The platform already separates the two endings. Back and outside taps go through Dialog.cancel(), which reaches DialogFragment.onCancel, while the dismiss() call behind Got it does not. I therefore override onCancel, call super first and log the cancellation there, and I log the finished case in onGotItClicked. Logging in onDismiss would be the obvious alternative, but it runs for both endings, so I would need an extra flag to tell them apart.

For page changes I log in onPageSelected, because it fires for swipes as well as for Next. I also log the Next press before currentItem changes. A selection without a preceding Next line then points to a swipe, and a Next press that ViewPager clamps on the last page shows up as a press with no selection after it. All messages go through one logPage helper, which takes a zero-based position, prints it counted from one and reads the total from the pager's adapter. With three layouts and currentItem at 0, pressing Next logs nothing under the present code. With the change it logs "Page 1 of 3: Next pressed" and then "Page 2 of 3: selected". A back press on that second page gives "Page 2 of 3: cancelled", whereas Got it on index 2 gives "Page 3 of 3: finished with Got it".

ViewPager does not report a selection for the page it starts on, so without an opening line a user who never leaves the first page would appear only when the dialog ends. I log once after the listener is registered, and savedInstanceState tells a fresh opening from a recreation. After a recreation the pager restores its page later, so that line can say page 1 and be followed by a selection of the restored page. The comment there says so. If the system destroys the dialog, neither ending is logged, which is correct because the user chose neither. onCancel reads binding, which is probably assigned in onViewCreated; that is early enough, since DialogFragment shows its dialog only in onStart.

NewWhatsAppActivity creates the fragment with no arguments, and that keeps working. The button visibility and the dismissal also stay as they are. A test should pin down that cancelling on the second page logs the cancelled message with page 2 and no finished message, and that Got it does the reverse. It should also check that Next logs the press before the selection.

@@ -6,7 +6,9 @@
  */
 package com.calvetec.whatsappdownloader.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -49,16 +51,40 @@
         }
 
         binding.vpTutorial.addOnPageChangeListener(SliderPageChangeListener(layouts, this))
+
+        // The pager reports no selection for its starting page, so that page is logged here. After a
+        // recreation the pager restores its page later, which logs a selection of its own.
+        val event = if (savedInstanceState == null) "opened" else "recreated"
+        logPage(binding.vpTutorial.currentItem, event)
     }
 
     private fun onNextClicked(fragment: SliderDialogFragment, view: View) {
+        fragment.logPage(fragment.binding.vpTutorial.currentItem, "Next pressed")
         // ViewPager clamps the index to its page count, so pressing Next on the last page leaves
         // the pager there.
         fragment.binding.vpTutorial.currentItem += 1
     }
 
     private fun onGotItClicked(fragment: SliderDialogFragment, view: View) {
+        fragment.logPage(fragment.binding.vpTutorial.currentItem, "finished with Got it")
         fragment.dialog?.dismiss()
+    }
+
+    // Runs for the back button and for a tap outside the dialog. The dismiss() call behind Got it
+    // does not lead here, so the log tells a finished tutorial from an abandoned one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPage(binding.vpTutorial.currentItem, "cancelled")
+    }
+
+    // Takes the pager's zero-based position and logs it counted from one.
+    private fun logPage(position: Int, event: String) {
+        val pageCount = binding.vpTutorial.adapter?.count
+        Log.d(TAG, "Page ${position + 1} of $pageCount: $event")
+    }
+
+    private companion object {
+        const val TAG = "SliderDialogFragment"
     }
 
     private class SliderPageChangeListener(
@@ -68,6 +94,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            fragment.logPage(position, "selected")
+
             // With three layouts the last index is 2. There Got it appears, Next turns invisible
             // but keeps its space, and the dots are removed from the layout. Visibility changes
             // only on a page selection, so the first page keeps the layout's initial states.
